Reloading the results of a day that is already on screen throws its rows away. The loading placeholder replaces them at once, and if the request fails the user is left with the unavailable message, although good rows were there a moment before.

Reloading the same day should leave its rows in place until newer ones are ready, and also when the request fails; the filter and its disciplines must then keep working. The screen also needs a way to learn that such a reload is running or has failed. Loading a different day should look as it does today.

At present loadResults treats every call alike. It disposes the previous request, takes rxDate.value, and posts a list holding only LoadingVO as soon as the chain is subscribed. Nothing in it asks whether the rows on screen already belong to the requested day, so a reload looks exactly like a first load.

The error branch has the same blind spot. It sets resultsResponse to null and posts what buildResultsUnavailableVO returns. The comment there explains why: an earlier date's response must not come back through a filter change. That reason is sound when the date has changed, but it does not hold when the kept response belongs to the very day that was requested.

There is a second placeholder further down. handleResultsResponse also posts LoadingVO when its filter pass is subscribed. If I suppressed only the one in loadResults, a reload would keep the rows during the request and then blank them just before the new ones arrive. So the filter pass has to know whether it runs on behalf of a reload.

The missing piece of state is the day to which the visible rows belong. I keep it in loadedDay, which is set when a response arrives and cleared when a load of another day starts. A call is a refresh when the end of the requested day equals loadedDay. I compare days rather than raw timestamps, because setDate takes a Long in milliseconds and two picks of the same day will rarely carry the same value.

Clearing loadedDay at the start of a different load matters more than it may seem. Suppose day A is shown, the user picks day B, and then returns to A before B has answered. The screen holds the placeholder for B by then. If A still counted as loaded, no placeholder would be posted, and a failing request would leave the old one there for good. With loadedDay at null, the return to A is an ordinary load that ends in rows or in the unavailable message.

I considered dropping resultsResponse at that same point and deriving the loaded day from it. That would make disciplines null while another day loads, because its getter reads resultsResponse. Today the earlier value stays until the request ends, and nobody asked for that to change. A separate field leaves the getter and the filter behaviour during such a load alone.

Keeping the rows hides information that the placeholder used to give, so the class has to report it elsewhere. I add refreshState next to resultItems, with the values IDLE, RUNNING and FAILED. Putting a marker row into resultItems would be the other obvious route, but every consumer of the list would then have to understand a new view object, and the rows would change after all. Two booleans would allow a combination that means nothing, namely running and failed together.

Take a day whose rows are loaded from a pick at 10:15, followed by a second pick at 18:40 on that day. Under the present lines, resultItems receives the list with LoadingVO when the request starts and again when filtering starts, and only then the rows. Under the new lines both timestamps should give the same atEndOfDay value, so isRefresh is true. refreshState goes to RUNNING and then to IDLE once the response is in, and resultItems receives only the new rows.

Now let that second request fail. At present resultsResponse becomes null, disciplines follows it, and the unavailable message takes the place of the rows. With the change, refreshState becomes FAILED and neither resultItems nor resultsResponse is touched. A later filter change therefore still finds a response to work on. loadedDay also keeps its value, so the next attempt is again a refresh and moves the state from FAILED to RUNNING.

If the user picks another day while a refresh is running, the refresh request is disposed and will report nothing more. For that reason the start of an ordinary load posts IDLE as well as the placeholder; otherwise an indicator bound to RUNNING would never stop. Repeated reloads of the same day are simpler: each one disposes its predecessor, and loadedDay is unchanged, so the state stays RUNNING until the last request ends.

A refresh can also start while the first filter pass of that day is still working and the placeholder is still visible. This is safe in both outcomes. If the request succeeds, handleResultsResponse disposes the older pass and starts a new one that delivers rows. If it fails, the older pass is left alone and delivers its rows as usual.

A filter change keeps its present look. The new showLoading parameter of handleResultsResponse defaults to true, so a caller that passes only a response still gets the placeholder. Only a successful refresh passes false. IDLE is posted when the response arrives, slightly before the filtered rows do, because the state describes the request and not the filter pass.

Two details concern types and threads. I read rxDate.value once into a local, so the request and the day comparison cannot disagree if another date arrives in between. The elvis return covers a nullable getter and should never be taken, since the relay probably starts with a value. loadedDay is volatile like resultsResponse, because both are written wherever the response is delivered, and refreshState is always changed through postValue for the same reason.

ResultsModule builds the view model with the same four constructor arguments, so that call is unaffected. refreshState lives on the class and not on IResultsViewModel, so a screen that holds only the interface gets the steady rows now and will need the interface extended to observe the state. Tests should pin down a successful and a failed reload of one day, two timestamps within that day, a change to another day during a refresh, and the A, B, A sequence with a failing last request. They should also check that a failed first load still posts the unavailable message and leaves disciplines null.

@@ -5,6 +5,8 @@
  * scheduler and posts the rows. Replacing the filter state re-runs only the filtering on the kept
  * response. Each stage disposes its previous run, so an older request or filter pass cannot
  * overwrite newer rows.
+ * Loading the day that is already on screen is a refresh: its rows stay until newer ones are ready,
+ * and also when the request fails. refreshState reports how the refresh is going.
  */
 package com.meldalor.results.ui.viewmodel
 
@@ -28,6 +30,17 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.Calendar
 
+/**
+ * Progress of reloading the day whose rows are already on screen. The first load of a day is not a
+ * refresh: it stays IDLE and shows its progress in the result items.
+ */
+enum class ResultsRefreshState {
+    IDLE,
+    RUNNING,
+    /** The last refresh failed, so the rows on screen are the ones loaded before it. */
+    FAILED
+}
+
 class ResultsViewModel(
         scopesProvider: IScopesProvider,
         schedulerProvider: ISchedulerProvider,
@@ -38,6 +51,9 @@
     override val resultItems: MutableLiveData<List<IViewObject>> = MutableLiveData()
     override val isFilterEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** To be observed next to resultItems, which does not show that a refresh runs or has failed. */
+    val refreshState: MutableLiveData<ResultsRefreshState> = MutableLiveData(ResultsRefreshState.IDLE)
+
     /**
      * Starts at the current time, so subscribing in init triggers a first load without a setDate
      * call.
@@ -47,6 +63,12 @@
     private var filterState: IFilterState = FilterState()
     private var loadingDisposable: Disposable? = null
     private var filteringDisposable: Disposable? = null
+    /**
+     * End of the day that was loaded last, or null while another day loads and after such a load has
+     * failed.
+     */
+    @Volatile
+    private var loadedDay: Long? = null
     @Volatile
     private var resultsResponse: ResultsResponse? = null
 
@@ -60,6 +82,9 @@
     override val disciplines: List<ResultDiscipline>?
         get() = resultsResponse?.disciplines
 
+    /**
+     * Any time on the day already on screen refreshes that day; another day starts a fresh load.
+     */
     override fun setDate(date: Long) = rxDate.accept(date)
 
     /**
@@ -78,22 +103,21 @@
 
     override fun loadResults() {
         loadingDisposable?.dispose()
-        // The date is read once when the chain is built; LoadingVO is posted on subscription and
-        // later replaced by rows or the unavailable message.
-        loadingDisposable = Observable.just(rxDate.value)
-                .doOnSubscribe { resultItems.postValue(listOf(LoadingVO)) }
+        // The date is read once, so the request and the refresh check always use the same day.
+        val date = rxDate.value ?: return
+        val day = atEndOfDay(date)
+        val isRefresh = day == loadedDay
+        if (!isRefresh) {
+            // The placeholder is about to replace the earlier day's rows, so going back to that
+            // day before this request ends must be a fresh load.
+            loadedDay = null
+        }
+        loadingDisposable = Observable.just(date)
+                .doOnSubscribe { onLoadStarted(isRefresh) }
                 .flatMap { handle.resultsByDate(it).toObservable() }
                 .subscribe(
-                        { response ->
-                            resultsResponse = response
-                            handleResultsResponse(response)
-                        }, {
-                    // Any request error replaces the loading placeholder with an unavailable
-                    // message, and drops the earlier date's response so a filter change cannot
-                    // show it again.
-                    resultsResponse = null
-                    resultItems.postValue(resultUtils.buildResultsUnavailableVO())
-                }
+                        { response -> onLoadSucceeded(response, day, isRefresh) },
+                        { onLoadFailed(isRefresh) }
                 )
                 .addTo(scopesProvider.onClearDisposables)
     }
@@ -116,12 +140,41 @@
         }.time.time
     }
 
-    private fun handleResultsResponse(response: ResultsResponse) {
+    private fun onLoadStarted(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshState.postValue(ResultsRefreshState.RUNNING)
+        } else {
+            // IDLE also ends a refresh of the earlier day, whose request has been disposed.
+            refreshState.postValue(ResultsRefreshState.IDLE)
+            resultItems.postValue(listOf(LoadingVO))
+        }
+    }
+
+    private fun onLoadSucceeded(response: ResultsResponse, day: Long, isRefresh: Boolean) {
+        resultsResponse = response
+        loadedDay = day
+        refreshState.postValue(ResultsRefreshState.IDLE)
+        handleResultsResponse(response, showLoading = !isRefresh)
+    }
+
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The kept response belongs to the rows on screen, so both stay usable.
+            refreshState.postValue(ResultsRefreshState.FAILED)
+        } else {
+            // The unavailable message replaces the loading placeholder, and the earlier date's
+            // response is dropped so a filter change cannot show it again.
+            resultsResponse = null
+            resultItems.postValue(resultUtils.buildResultsUnavailableVO())
+        }
+    }
+
+    private fun handleResultsResponse(response: ResultsResponse, showLoading: Boolean = true) {
         filteringDisposable?.dispose()
         // filterState is read inside the map on the computation thread, at the time the pass runs.
         filteringDisposable = Observable.just(response)
                 .subscribeOn(schedulersProvider.computationScheduler)
-                .doOnSubscribe { resultItems.postValue(listOf(LoadingVO)) }
+                .doOnSubscribe { if (showLoading) resultItems.postValue(listOf(LoadingVO)) }
                 .map { Results.filteredResultsFromResponse(it, filterState) }
                 .map { resultUtils.buildVOFromResults(it) }
                 .observeOn(schedulersProvider.uiScheduler)
